BoundaryConfig.getAngle compares the azimuth it receives directly with the left and right limits, which initialize normalises. An azimuth given outside a single turn, such as -90 or 460, is judged against the wrong side of the arc. Points inside the allowed arc can be pushed back, and points outside it can pass. The azimuth should be treated by its direction on the circle, not by its raw number.

In the azimuth branch of getAngle, the code reads the azimuth from the SphericalAngle and tests it against the two limits. When left <= right it uses azimuth <= left || azimuth >= right. Otherwise it uses azimuth <= left && azimuth >= right. Both tests assume the azimuth lies in the same single-turn range as the limits. The class comments give limits such as 270 and 300, so the limits are probably kept in 0 to 360. The incoming azimuth is never wrapped here, so its raw value decides the result. getBoundedAngle is less exposed because it passes differences through AngleAdjuster.adjustAzimuth, but it only runs after the range test has already chosen.

Two examples show the failure. With left 90 and right 270, the allowed arc is 90 to 270. An azimuth of 460 points the same way as 100 and should be allowed, but 460 >= 270 is true, so getAngle returns a replacement. With left 300 and right 60, the bounded stretch is 60 to 300. An azimuth of -90 points the same way as 270 and should be bounded, but -90 >= 60 is false, so getAngle returns null and the point slips through. After wrapping, 460 becomes 100, neither test holds, and the result is null. -90 becomes 270, which lies between 60 and 300. getBoundedAngle then compares 300 - 270 = 30 with 270 - 60 = 210 and picks left's new angle, as the nearest limit should.

I wrap the azimuth once, when it is read, with a small private helper. I do not widen the two comparisons to cope with arbitrary values. Wrapping keeps the existing conditions and the comment that explains them exactly as they are, and it covers both branches at once. The wrapped value also flows into getBoundedAngle, so the nearest-limit choice sees the same number the range test saw. I write the wrap myself instead of reusing adjustAzimuth, because I only know that function is fine for the differences it handles now. Its output range has not been checked against what the range tests need, while a local wrap into 0 (inclusive) to 360 (exclusive) states exactly what the comparisons rely on.

On edge cases, Java's % keeps the sign of the dividend, so negative results need 360 added back. A tiny negative value such as -0.00001 can round to exactly 360 after that addition, so a second step folds 360 back to 0. Azimuths already in range pass through unchanged, so every current caller that supplies values in 0 to 360 gets exactly what it gets today. The inclination branches are untouched and still take priority.

A test should build angles with createUsingInclinationAngle(90, -90) and (90, 460) against limits such as the ones above. It should check that they behave exactly like 270 and 100. Whether the factory itself keeps such values unwrapped still has to be checked, but the boundary should not depend on it.

@@ -67,7 +67,8 @@
         } else if (inclinationDown != null && inclination >= inclinationDown.getAngle()) {
             boundedAngle = inclinationDown.getNewAngle();
         } else if (azimuthLeft != null && azimuthRight != null) {
-            float azimuth = pSphericalAngle.getAzimuthAngle();
+            // Wrapped into one turn so that, for example, -90 and 460 are tested as 270 and 100.
+            float azimuth = wrapAzimuth(pSphericalAngle.getAzimuthAngle());
             float left = azimuthLeft.getAngle();
             float right = azimuthRight.getAngle();
 
@@ -100,4 +101,20 @@
         }
         return boundedAngle;
     }
+
+    /**
+     * Wraps an azimuth into the range 0 (inclusive) to 360 (exclusive), the range the limits are
+     * compared in, so that the range tests in getAngle see the direction and not the raw value.
+     */
+    private static float wrapAzimuth(float pAzimuth) {
+        float wrapped = pAzimuth % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative azimuth can round up to exactly 360 after the addition above.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
 }
